The test that drives ConnectionPoolImpl directly only ever does so with a PostgreSQL definition, so the rules about two idle connections and closed ones are never checked that way for MySQL. Nor does it put two definitions into one pool, so a pool that mixed up the servers' counts or idle connections would go unnoticed there. Please have the existing direct checks cover both servers, and add a case where one pool serves both at once: counts stay separate, an idle connection never goes to the other server, and closing one side leaves the other open. Keep every present check.

The direct pool test begins by setting db.type to "PostgreSQL", letting Settings build a ConnectionDef, and clearing the property in a finally. Everything after that works with this single def and a fresh ConnectionPoolImpl. The type is a literal in the test body, so the rule in its javadoc, that two idle connections are kept and a third one returned is closed, is only ever exercised directly for PostgreSQL.

That sits oddly beside poolsConnectionsOfBothServers, which passes "PostgreSQL" and then "MySQL" to one shared method. The command-level test treats the two servers as equal cases; the direct one does not. Nothing in the rule it states is particular to one server, and its javadoc mentions none, so a reader would assume more than is tested.

The second gap matters more to me. The pool's methods used here, all but returnConnection, take a definition, closeAll among them, which only makes sense if one pool can hold connections for several definitions. Yet the direct test creates a pool and gives it one def. If the pool kept a single list and ignored the definition, one def could not reveal it: the total and the per-definition count are the same number. Two definitions in one pool tell these apart.

Both needs come down to obtaining a definition for a named server, so I move the property handling into a small private method, connectionDef(String type). It keeps the same order: set db.type, build, clear in finally. The clearing matters even more now, because one test builds two definitions in a row and must not leave "MySQL" behind for whatever runs next. The comment explaining this moves along with the code.

For the existing rules I follow the pattern already in the class: the test keeps its name and javadoc and calls a private static method once per server, which holds the checks as they stand. I could have copied the test for MySQL, but two copies of the same asserts would drift. A parameterized runner would also apply to the command tests, one of which already covers both servers itself, so that is too much machinery. The price is that a PostgreSQL failure stops the MySQL half from running, as it already does in poolsConnectionsOfBothServers.

With the present lines, db.type is "PostgreSQL" on every run of that test, and MySQL never reaches the directly driven pool. With the new ones, the same checks run first on the result of connectionDef("PostgreSQL") and then on that of connectionDef("MySQL"), each time with a new ConnectionPoolImpl, so the comment about counts starting from zero for this def stays true.

For the shared pool I take one connection per server and expect a used count of 1 for each definition. Then I return the MySQL one. The MySQL counts should become 0 used and 1 available, while PostgreSQL stays at 1 used and 0 available. A pool counting everything together would already answer 2 used at the first step, so the first pair of asserts is worth having and not mere setup.

Next I ask for another PostgreSQL connection while the only idle one belongs to MySQL. This is the most harmful mix-up, since a caller would be running statements against the wrong server. The new connection must not be the idle MySQL one, PostgreSQL must show 2 used, and MySQL must still show 1 available. The last count also catches a pool that takes the idle connection out of its list without handing it over. The identity check needs assertNotSame, so that import joins the other static ones.

Closing is the remaining piece. After closeAll on the MySQL definition, its connection should report closed and the first PostgreSQL connection should still be open. I put the MySQL closeAll in an inner finally and the PostgreSQL one in the outer finally. That way each side is closed exactly once even when an assert fails, and I need not rely on closeAll tolerating a second call for the same definition, which I would have to check in the pool class. The MySQL connection is taken just before the inner try, so a failed connect does not lead to closing a side that was never opened.

Two things rest on code outside this test. Settings probably supplies usable defaults for MySQL when only db.type is set, as it evidently does for PostgreSQL here; that should be confirmed against the test databases. I also expect the pool to tell the two definitions apart, and that is what the new case is there to pin down, so a failure there would be a finding about the pool and not a reason to soften the test.

The header comment speaks of "the last test" driving the pool directly. With two such tests that becomes wrong, so I reword it to cover both and say they use both servers. The class javadoc lists what the tests establish, so it gains a sentence about the servers being kept apart. No production code is touched, and a caller of the pool sees no difference.

@@ -1,13 +1,14 @@
 /*
  * Runs PoolCommand on both servers and checks the used and available counts the pool prints after
- * each step: get, return, reserve, idle sweep and close all. The last test drives
- * ConnectionPoolImpl directly, to show how many returned connections it keeps and which one it
- * hands out next.
+ * each step: get, return, reserve, idle sweep and close all. The last two tests drive
+ * ConnectionPoolImpl directly on both servers, to show how many returned connections it keeps,
+ * which one it hands out next, and that one pool does not mix the connections of two servers.
  */
 package com.lanronia.dbconnection.connectionpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 
 /**
  * The connection pool: a returned connection is handed out again, a reservation gives back the
- * reserved connection, idle connections are cleaned up and closeAll leaves none open.
+ * reserved connection, idle connections are cleaned up and closeAll leaves none open. One pool
+ * keeps the connections of the two servers apart.
  */
 public class FactoryConnectionPoolTest {
 
@@ -43,6 +45,17 @@
         assertTrue(out, out.contains("closed all, connections open: false"));
     }
 
+    private static ConnectionDef connectionDef(String type) throws Exception {
+        // Settings picks the server from the db.type property, which is set only while the
+        // definition is built and cleared in finally, so later tests see no leftover value.
+        System.setProperty("db.type", type);
+        try {
+            return new Settings().connectionDef();
+        } finally {
+            System.clearProperty("db.type");
+        }
+    }
+
     @Test
     public void poolsConnectionsOfBothServers() throws Exception {
         pool("PostgreSQL");
@@ -58,15 +71,11 @@
     /** The pool keeps two idle connections: a third one returned is closed, and so is a closed one never pooled. */
     @Test
     public void returnedConnectionsBeyondTwoIdleOnesAndClosedOnesAreNotPooled() throws Exception {
-        // Settings picks the server from the db.type property, which is set only while the
-        // definition is built and cleared in finally, so later tests see no leftover value.
-        System.setProperty("db.type", "PostgreSQL");
-        ConnectionDef def;
-        try {
-            def = new Settings().connectionDef();
-        } finally {
-            System.clearProperty("db.type");
-        }
+        keepsTwoIdleOnes(connectionDef("PostgreSQL"));
+        keepsTwoIdleOnes(connectionDef("MySQL"));
+    }
+
+    private static void keepsTwoIdleOnes(ConnectionDef def) throws Exception {
         // A pool of its own, so the counts start from zero for this def.
         ConnectionPoolImpl pool = new ConnectionPoolImpl();
         try {
@@ -96,4 +105,37 @@
             pool.closeAll(def);
         }
     }
+
+    /** One pool serves both servers: counts, idle connections and closeAll go by the definition. */
+    @Test
+    public void onePoolKeepsTheConnectionsOfBothServersApart() throws Exception {
+        ConnectionDef postgres = connectionDef("PostgreSQL");
+        ConnectionDef mysql = connectionDef("MySQL");
+        ConnectionPoolImpl pool = new ConnectionPoolImpl();
+        try {
+            ConnectionWrapper ofPostgres = pool.getConnection(postgres);
+            ConnectionWrapper ofMysql = pool.getConnection(mysql);
+            try {
+                assertEquals(1, pool.getUsedSize(postgres));
+                assertEquals(1, pool.getUsedSize(mysql));
+                // Returning the MySQL connection moves only the MySQL counts.
+                pool.returnConnection(ofMysql);
+                assertEquals(0, pool.getUsedSize(mysql));
+                assertEquals(1, pool.getAvailableSize(mysql));
+                assertEquals(1, pool.getUsedSize(postgres));
+                assertEquals(0, pool.getAvailableSize(postgres));
+                // The idle MySQL connection is not handed out for PostgreSQL.
+                assertNotSame(ofMysql, pool.getConnection(postgres));
+                assertEquals(2, pool.getUsedSize(postgres));
+                assertEquals(1, pool.getAvailableSize(mysql));
+            } finally {
+                pool.closeAll(mysql);
+            }
+            // Only the MySQL side is closed so far.
+            assertTrue(ofMysql.isClosed());
+            assertFalse(ofPostgres.isClosed());
+        } finally {
+            pool.closeAll(postgres);
+        }
+    }
 }
